On the password-change page, the submit button often stays disabled without saying why. Typing a five-character password twice makes the two fields match, so no error appears, yet the form cannot be submitted. A verification code that is too short is equally silent. Only a mismatch between the two passwords is reported today. Users should see at the new-password field when the password is too short, and should be told near the submit button which requirement is still open. The rules for when submitting is allowed must not change, and a page nobody has typed in should show no errors.

The decision whether the form can be submitted sits in one expression, canSubmit. It requires verifyCode.length >= 4, newPassword.length >= 6, newPassword == confirmPassword and !saving. The result is a single Boolean, so by the time the button reads it, the information about which condition failed is gone. That is the cause of the silence: the code knows the reason for a moment and then throws it away.

Apart from !saving, which changes the button label, only one of these conditions has any feedback of its own. The confirmation field sets isError when confirmPassword is not empty and differs from newPassword, and the same condition is repeated further down to show 两次密码输入不一致. The new-password field has no isError at all, and its comment says that length and match are checked only through canSubmit. The tip text does state the minimum of 6, but it is static and does not react to what the user has typed.

A concrete case shows the gap. With code 1234 and abc12 in both password fields, the present lines evaluate newPassword.length >= 6 as false, so canSubmit is false. The mismatch condition is also false, because the two strings are equal, so no message appears. The user sees two matching passwords and a dead button. With code 12 and abc123 typed twice, the result is the same: canSubmit is false and nothing on the form says that the code is too short.

I want the reason to survive, so I derive it first and let the Boolean follow from it. A when expression named submitHint walks through the requirements in the order of the form: the code, the new password, then the confirmation. It returns a short text for the first requirement that is unmet, or null when none is left. canSubmit then becomes submitHint == null && !saving. The alternative is to keep canSubmit as it is and build the hint beside it, but then the same rules exist twice, and a later change to one of them could disable the button without a matching explanation.

This rewrite must not move the boundary of what can be submitted, so I check the equivalence. The two code branches together catch every length below 4. The two new-password branches catch every length below 6, because passwordTooShort covers the lengths 1 to 5 and the isEmpty branch covers 0. The confirmation branches catch an empty confirmation and a differing one. The old expression has no explicit test for an empty confirmation, but a password of at least 6 characters can never equal an empty string, so that branch rejects nothing that was accepted before.

With the new lines, code 1234 and abc12 typed twice give passwordTooShort as true. The new-password field turns to its error state, 密码长度至少6位 appears under it, and submitHint is 新密码至少需要6位. Code 12 with abc123 typed twice gives 验证码至少需要4位. Code 1234 with abc123 typed twice gives null, so canSubmit is true as long as saving is false, exactly as under the old expression.

I put the short-password message at the field as well as near the button, because the two serve different moments. While someone is typing, the field is where they look, and the content further down may be scrolled out of sight. The hint near the button answers the question that arises when the user is ready to submit. For the field message I copy the treatment of the mismatch message: a 4.dp spacer and a 12.sp text in SettingsTheme.Password.errorText, so the two errors look alike.

Both error flags stay false while their field is empty, so a freshly opened page shows no red border and no error text. The hint near the button does appear on an empty form, where it reads 请先获取并输入验证码. I consider that right, because it is guidance rather than an error, and I give it the neutral SettingsTheme.Text.tertiary colour for that reason. A consequence to accept is that the new-password field is in its error state from the first character until the sixth. The confirmation field already behaves in a similar way while it is only partly filled in.

While a save is running I hide the hint. canSubmit is then false because of saving and not because of the input, so a message about a requirement would point at the wrong cause. I place the hint below the button rather than above it, so that the button does not jump when the last requirement is met and the hint disappears. Only the tip beneath it moves.

The minimum lengths now matter in more places: in the checks, in the hint texts, in the field message and in the tip. I therefore name them once as private constants, MIN_CODE_LENGTH and MIN_PASSWORD_LENGTH, and build the texts from them. The tip keeps its exact wording, since the template still yields 6. Its comment warns that the number is not linked to the check and must be updated together with it. That warning stops being true, so the comment has to change too. The same applies to the comment about the duplicated mismatch condition, because both uses now read passwordMismatch.

Nothing changes for the code that opens the page. The security settings screen pushes PasswordChangeScreen() without arguments from its 登录密码 item, and the class keeps that constructor. The constants are private to the file, and the new values are plain locals that are recomputed on recomposition from state that is already there, so no extra remember is needed.

A UI test should pin down the boundaries: code lengths 3 and 4, password lengths 5 and 6, and an empty, a partial and a matching confirmation. For each it should check both the enabled state of the button and the hint shown. It should also check that an untouched form shows neither the short-password message nor 两次密码输入不一致, and that the hint moves on in form order as the fields are filled in. How the screen model is best supplied in such a test still has to be checked.

@@ -69,6 +69,11 @@
 import io.github.melrilio.iconsax.outline.lock
 import io.github.melrilio.iconsax.outline.sms
 
+// Minimum lengths checked locally before submitting. The hints, the field error and the tip text
+// are built from the same constants, so what the page says always matches what it enforces.
+private const val MIN_CODE_LENGTH = 4
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * The class holds no properties of its own; all per-visit state sits either in the screen model or
  * in the remember blocks inside Content.
@@ -111,11 +116,26 @@
         // example, countdown 0 with codeSending false enables the button, while countdown 37 or an
         // active send disables it.
         val canSendCode = (countdown == 0) && !codeSending
-        // Every local rule must hold before submitting: a code of at least 4 characters, a new
-        // password of at least 6, a confirmation equal to it, and no save running. For example,
-        // code 1234, password abc123 and confirmation abc123 enable the button, while confirmation
-        // abc12 disables it and shows the mismatch message.
-        val canSubmit = verifyCode.length >= 4 && newPassword.length >= 6 && newPassword == confirmPassword && !saving
+        // Both error flags stay false while their field is empty, so an untouched form shows no
+        // error. For example, new password abc12 is too short, and confirmation abc12 does not
+        // match new password abc123.
+        val passwordTooShort = newPassword.isNotEmpty() && newPassword.length < MIN_PASSWORD_LENGTH
+        val passwordMismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+        // The hint names the first requirement that is still unmet, in the order of the form, and
+        // is null once all of them hold. For example, code 1234 with abc12 typed twice gives the
+        // password length hint, while code 1234 with abc123 typed twice gives null.
+        val submitHint = when {
+            verifyCode.isEmpty() -> "请先获取并输入验证码"
+            verifyCode.length < MIN_CODE_LENGTH -> "验证码至少需要${MIN_CODE_LENGTH}位"
+            newPassword.isEmpty() -> "请设置新密码"
+            passwordTooShort -> "新密码至少需要${MIN_PASSWORD_LENGTH}位"
+            confirmPassword.isEmpty() -> "请再次输入新密码"
+            passwordMismatch -> "请确认两次输入的新密码一致"
+            else -> null
+        }
+        // Submitting needs every requirement met and no save running. Deriving this from the hint
+        // means the button is never disabled by a rule that the hint does not know about.
+        val canSubmit = submitHint == null && !saving
 
         // imePadding on the outer column reduces the available height when the soft keyboard
         // opens. The weighted scroll area below therefore shrinks instead of being covered by the
@@ -295,8 +315,9 @@
                             Text("设置新密码", color = SettingsTheme.Text.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         }
                         Spacer(Modifier.height(14.dp))
-                        // The new-password field accepts any text with no filter, and its length
-                        // and match are checked only through canSubmit.
+                        // The new-password field accepts any text with no filter. A value that is
+                        // too short is kept, but it marks the field as an error and shows the
+                        // message below it.
                         // PasswordVisualTransformation masks the display without changing the
                         // stored value.
                         OutlinedTextField(
@@ -305,6 +326,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("请输入新密码") },
                             leadingIcon = { Icon(Iconsax.Outline.lock, contentDescription = null, modifier = Modifier.size(18.dp)) },
+                            isError = passwordTooShort,
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                             shape = RoundedCornerShape(10.dp),
@@ -315,8 +337,12 @@
                                 unfocusedBorderColor = SettingsTheme.Password.inputUnfocusedBorder
                             )
                         )
+                        if (passwordTooShort) {
+                            Spacer(Modifier.height(4.dp))
+                            Text("密码长度至少${MIN_PASSWORD_LENGTH}位", color = SettingsTheme.Password.errorText, fontSize = 12.sp)
+                        }
                         Spacer(Modifier.height(14.dp))
-                        // The confirmation field's isError uses the same condition as the message
+                        // The confirmation field's isError uses the same flag as the message
                         // below, so an empty confirmation never shows an error. With new password
                         // abc123, confirmation abc turns the border red and shows the message,
                         // while an empty confirmation shows neither.
@@ -326,7 +352,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("请再次输入新密码") },
                             leadingIcon = { Icon(Iconsax.Outline.lock, contentDescription = null, modifier = Modifier.size(18.dp)) },
-                            isError = confirmPassword.isNotEmpty() && confirmPassword != newPassword,
+                            isError = passwordMismatch,
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                             shape = RoundedCornerShape(10.dp),
@@ -337,9 +363,7 @@
                                 unfocusedBorderColor = SettingsTheme.Password.inputUnfocusedBorder
                             )
                         )
-                        // This condition duplicates isError on the field above, so both must be
-                        // changed together if the matching rule changes.
-                        if (confirmPassword.isNotEmpty() && confirmPassword != newPassword) {
+                        if (passwordMismatch) {
                             Spacer(Modifier.height(4.dp))
                             Text("两次密码输入不一致", color = SettingsTheme.Password.errorText, fontSize = 12.sp)
                         }
@@ -370,6 +394,20 @@
                     }
                 }
 
+                // The hint sits below the button, so the button does not move when the last
+                // requirement is met and the hint disappears. It is hidden during a save, because
+                // the button is then disabled by saving and not by the input.
+                if (submitHint != null && !saving) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        submitHint,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SettingsTheme.Text.tertiary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 // Tip
@@ -382,11 +420,10 @@
                     Row(verticalAlignment = Alignment.Top) {
                         Icon(Iconsax.Outline.information, contentDescription = null, modifier = Modifier.size(16.dp), tint = SettingsTheme.Password.tipIcon)
                         Spacer(Modifier.width(8.dp))
-                        // This text is static: its stated minimum of 6 characters repeats the
-                        // newPassword.length >= 6 check in canSubmit and is not linked to it in
-                        // code, so the two must be updated together.
+                        // The stated minimum comes from MIN_PASSWORD_LENGTH, which the length
+                        // check uses as well, so the tip follows the check if the rule changes.
                         Text(
-                            "修改密码后，请使用新密码登录。密码长度至少6位，建议使用字母、数字和特殊字符的组合以增强安全性。",
+                            "修改密码后，请使用新密码登录。密码长度至少${MIN_PASSWORD_LENGTH}位，建议使用字母、数字和特殊字符的组合以增强安全性。",
                             color = SettingsTheme.Password.tipText,
                             fontSize = 12.sp,
                             lineHeight = 18.sp
